After a re-initialisation, SingletonIVirtualManager reports the virtual manager plugin as unavailable until some unrelated call happens to fetch it again. Code that asks about availability first is therefore told no even when the plugin can be had. Calls are also fragile while a re-initialisation runs on another thread: the shared plugin can vanish between being made ready and being used, and the call then fails with a NullPointerException. Availability should reflect what a call made at that moment would find, and a call that has obtained its plugin should finish on it. Existing signatures and results must otherwise stay as they are.

The facade keeps its instance in one static field, plugin, and treats null as "not yet fetched or cleared by reInit". Every forwarding method does two separate things: it calls init, which fills the field if it is null, and then it reads the field again to make the real call. isAvailable does neither of these; it only compares the field with null. Both weaknesses come from that split between making the plugin ready and using it.

The availability problem needs no threads at all. Suppose the plugin is loaded and reInit runs, so plugin is null. isAvailable now returns false. If getListOfMeter is called next, init looks the plugin up, the call succeeds, and isAvailable returns true from then on. Nothing about the plugin has changed between the two answers; only the cache has. A caller that politely asks first and backs off on false may never make the call that would turn the answer to true.

The second problem does need a second thread. Take getListOfPossibleUnits with some semantic_id while plugin is set. init sees a non-null field and does nothing. If reInit runs on another thread at that point, the field becomes null, and the following plugin.getListOfPossibleUnits dereferences null. The lookup would have worked; the method simply reads shared state twice and assumes that both reads agree. I infer this from the code alone, and whether re-initialisation really runs beside the wizard pages that use this facade still has to be checked.

Both have the same remedy: init should hand back the instance it has settled on, and everyone should use that return value instead of the field. Inside init I read the field once into a local variable, look the plugin up only if that local is null, store the result, and return the local. A reInit that lands afterwards clears the field but cannot touch the reference the call already holds. Each forwarding method then shrinks to a single expression on the result of init.

With that in place, the same interleaving for getListOfPossibleUnits plays out differently. init returns the instance it read, reInit sets the field to null, and the call still goes to that instance with the same semantic_id. The next call finds null in the field and looks the plugin up afresh. So reInit keeps its meaning, that later calls get a fresh plugin, while a call in progress is left to finish on the one it started with.

isAvailable becomes a comparison of the result of init with null. In the single-threaded example, right after reInit it performs the lookup itself, stores the plugin and returns true if the lookup yields one. When the lookup yields null it still returns false, and since null is not remembered as an answer, the next question tries again. With a plugin already cached, it returns true without any lookup, as it does today.

This does change what a caller can notice: isAvailable may now trigger a lookup, where before it was a plain field read. I think that is right, because a forwarding method would do the same lookup a moment later, and the answer is only useful if it matches what that method finds. If getPlugin signals a missing plugin by throwing instead of returning null, that exception would now surface from isAvailable after a reInit. That has to be checked in PluginMngr; I do not want to swallow it here, since the forwarding methods let it through as well.

The obvious alternative is to make init, reInit and the forwarding methods synchronized. I do not want that. A lock held over the forwarding call would serialise all plugin work, and a lock held over the lookup could be taken in the opposite order if PluginMngr holds a lock of its own while it calls reInit. That is a possible deadlock in exchange for a problem that a single read already solves. Fetching the plugin eagerly inside reInit is also unattractive, because the plugin manager is probably still in the middle of its own work at that moment.

Without a lock the field should be volatile, so that a reInit on one thread is seen by the next call on another and a freshly stored plugin is published properly. Two threads that both find null may each perform a lookup, and the later store wins. Each of them still works on a plugin it got from PluginMngr, so that is harmless. The present check-then-store in init allows the same double lookup.

One narrow window remains, and I leave it alone. A thread can obtain a plugin from the lookup, be overtaken by reInit, and then store the older instance, which stays cached until the following reInit. The present code has the same window. Closing it would need a counter or a lock around the lookup, and I would want to know how PluginMngr orders its work before choosing. I also promise nothing across several calls: the wizard pages analyse a formula, convert it and check the tag in separate calls, and a re-initialisation between those steps can still switch instances.

The constructor carries its own copy of the lookup, which should go through init too, so that there is only one place that fetches. The order there matters and stays: it registers for re-initialisation first and fetches second. During class initialisation the field is null when the loader is built, because the field has no initialiser and is declared before the loader, so init performs the lookup just as the direct call does now.

Compatibility is simple. The public signatures, argument order and return values are untouched, so the pages that build their meter, unit and semantic lists compile and behave as before. init keeps its name and package visibility and only gains a return value, which a caller inside the package can ignore once recompiled. When no plugin exists, a forwarding method still fails with a NullPointerException as it does today; I am not inventing empty lists for that case. The comments that describe isAvailable as reading only the cached field become false and have to be rewritten along with the code.

A test in the same package should pin the availability part: with a plugin obtainable from PluginMngr, call reInit on the loader and then isAvailable, and expect true with no other call in between. A second case should expect false when nothing can be obtained, provided the lookup reports that as null. It should also check that a forwarding call after reInit reaches the newly obtained instance. The interleaving itself cannot be forced through these methods, so a loop with one thread calling reInit and another calling getListOfMeter is the best available check, and it can only show a failure, never prove that none exists.

@@ -1,10 +1,10 @@
 /*
  * Static facade that forwards every IVirtualManager call to one plugin instance looked up through
  * PluginMngr. Loading the class creates the loader instance, whose constructor registers it for
- * re-initialisation and fetches the plugin. A later reInit clears the cached plugin. Each
- * forwarding method calls init first, so the next call after reInit looks the plugin up again.
- * isAvailable reads only the cached field and does not call init, so after reInit it reports false
- * until some forwarding method has run.
+ * re-initialisation and fetches the plugin. A later reInit clears the cached plugin. Every public
+ * method, isAvailable included, goes through init, so the next call after reInit looks the plugin
+ * up again. A call works on the instance that init returned to it and never reads the shared field
+ * a second time, so a reInit on another thread cannot take the plugin away in the middle of a call.
  */
 package obnonix.virtual;
 
@@ -22,9 +22,11 @@
  */
 public class SingletonIVirtualManager implements ISingletonReInit {
     /**
-     * Shared by all callers; null means either not yet fetched or cleared by reInit.
+     * Shared by all callers; null means either not yet fetched or cleared by reInit. It can turn
+     * null at any time, so use the return value of init instead of reading it directly. Volatile,
+     * so that a reInit on one thread is seen by the next call on another.
      */
-    static IVirtualManager plugin;
+    static volatile IVirtualManager plugin;
 
     /**
      * Created during class initialisation only for its constructor's side effects: registration
@@ -34,7 +36,8 @@
 
     /**
      * Called through the registration made in the constructor; it drops the cached plugin so the
-     * next init fetches a fresh one.
+     * next init fetches a fresh one. A call that already got its plugin from init finishes on that
+     * instance.
      */
     @Override
     public void reInit() {
@@ -43,20 +46,27 @@
 
     /**
      * Fetches only when the field is null, so repeated calls reuse one instance until reInit
-     * clears it.
+     * clears it. The field is read once into a local variable, so the result does not depend on a
+     * reInit that runs meanwhile. No lock is held during the lookup; two threads may both fetch,
+     * and the later store wins.
+     *
+     * @return the plugin to use for the current call, null if the lookup yields none
      */
-    static void init() {
-        if (plugin == null) {
-            plugin = (IVirtualManager) PluginMngr.getPlugin(IVirtualManager.class);
+    static IVirtualManager init() {
+        IVirtualManager current = plugin;
+        if (current == null) {
+            current = (IVirtualManager) PluginMngr.getPlugin(IVirtualManager.class);
+            plugin = current;
         }
+        return current;
     }
 
+    /**
+     * Looks the plugin up if none is cached, so right after reInit the answer already matches what
+     * a forwarding method would find.
+     */
     public static boolean isAvailable() {
-        if (plugin != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return init() != null;
     }
 
     /**
@@ -65,57 +75,47 @@
      */
     SingletonIVirtualManager() {
         PluginMngr.registerReInit(this);
-        plugin = (IVirtualManager) PluginMngr.getPlugin(IVirtualManager.class);
+        init();
     }
 
     public static DataStringDiscrete getListOfMeter() {
-        init();
-        return plugin.getListOfMeter();
+        return init().getListOfMeter();
     }
 
     public static DataStringDiscrete getListOfMeasTags(IDataList listOfMeasTags) {
-        init();
-        return plugin.getListOfMeasTags(listOfMeasTags);
+        return init().getListOfMeasTags(listOfMeasTags);
     }
 
     public static DataStringDiscrete getListOfInterpolationTypes(String semantic_id) {
-        init();
-        return plugin.getListOfInterpolationTypes(semantic_id);
+        return init().getListOfInterpolationTypes(semantic_id);
     }
 
     public static DataStringDiscrete getListOfPossibleUnits(String semantic_id) {
-        init();
-        return plugin.getListOfPossibleUnits(semantic_id);
+        return init().getListOfPossibleUnits(semantic_id);
     }
 
     public static DataStringDiscrete getListOfPossibleSemantics(DataVirtualMeasTag v_meas_tag) {
-        init();
-        return plugin.getListOfPossibleSemantics(v_meas_tag);
+        return init().getListOfPossibleSemantics(v_meas_tag);
     }
 
     public static DataStringDiscrete getListOfPossibleSemantics(IDataMetaInfo meter) {
-        init();
-        return plugin.getListOfPossibleSemantics(meter);
+        return init().getListOfPossibleSemantics(meter);
     }
 
     public static DataStringDiscrete getListOfSemanticNewOrExist() {
-        init();
-        return plugin.getListOfSemanticNewOrExist();
+        return init().getListOfSemanticNewOrExist();
     }
 
     public static DataStringDiscrete getListOfMainSemantics() {
-        init();
-        return plugin.getListOfMainSemantics();
+        return init().getListOfMainSemantics();
     }
 
     public static IDataList analyzeViewFormula(String userFormula) {
-        init();
-        return plugin.analyzeViewFormula(userFormula);
+        return init().analyzeViewFormula(userFormula);
     }
 
     public static String convertViewFormulaToSystemFormula(String userFormula, IDataList formulaRefs, IDataList alreadyAssigned, long v_meas_id) {
-        init();
-        return plugin.convertViewFormulaToSystemFormula(userFormula, formulaRefs, alreadyAssigned, v_meas_id);
+        return init().convertViewFormulaToSystemFormula(userFormula, formulaRefs, alreadyAssigned, v_meas_id);
     }
 
     /**
@@ -123,12 +123,10 @@
      * systemFormula parameter.
      */
     public static String convertSystemFormulaToUserFormula(String userFormula, IDataList vConns) {
-        init();
-        return plugin.convertSystemFormulaToUserFormula(userFormula, vConns);
+        return init().convertSystemFormulaToUserFormula(userFormula, vConns);
     }
 
     public static boolean checkVMeasTag(DataVirtualMeasTag vMeas, IDataList vConns) {
-        init();
-        return plugin.checkVMeasTag(vMeas, vConns);
+        return init().checkVMeasTag(vMeas, vConns);
     }
 }
